When something goes wrong on the screen for entering the recovery email, the log says nothing useful. A missing email argument, an unsuitable host activity or an absent view is passed over in silence, or ends in a bare null pointer exception that names no view. An ignored keyboard action or an empty submission leaves no trace either.

Make these situations recognisable in logcat, including which view is missing and whether the button or the keyboard submitted. The typed email must never be logged, ordinary typing should not add entries, and the screen must otherwise behave as today.

This fragment leans on null-safe calls almost everywhere, and each of them hides a failure. In `providePresenter` the expression `arguments?.getString(EXTRA_EMAIL) ?: ""` turns a missing argument into an empty string. In `getEmail` a missing view or a missing field also becomes an empty string. In `initScreen` a failed cast to `AppCompatActivity` skips the toolbar setup, and a failed lookup skips the listener. The result is a screen that looks normal but does not react, with no hint about the reason.

The remaining lookups have the opposite problem. `showMessage`, `setRecoveryButtonEnabled` and the code that fills the field all use `!!` after `view?.findViewById`. If the fragment has no view, or the layout lacks the id, both cases end in the same `NullPointerException`. The stack trace gives a line, but it does not say which of the two causes applied, and that is the first thing I need to know.

The two causes can be told apart only at the lookup itself, because afterwards both are just null. So I want one private function, `findLogged`, that checks the fragment's view first and the requested id second, and writes a different warning for each. It returns null in both cases, so every call site can keep its present `?.` or `!!`. The alternative is a log call beside each lookup, but that would repeat the same two checks at every place and soon drift apart.

I keep the `!!` operators on purpose. Replacing them with `requireNotNull` and a message would put the view's name into the exception, but it would also change the exception type to `IllegalArgumentException`. Replacing them with `?.` would hide a broken layout that fails loudly today. With the warning written just before the `!!`, the log explains the crash and the crash itself stays the same.

For the name of the missing view I use `getResourceEntryName`, so the warning contains `authRecoveryEnterEmailEnterBtn` instead of a number. I take the resources from the root view and not from the fragment, because the fragment's own `resources` property throws when the fragment is not attached. A diagnostic function must not become a new source of failures. The root is already known to be non-null at that point, so its resources are the safer choice.

`initScreen` currently looks up the toolbar twice and the email field up to three times. If each lookup went through `findLogged`, one missing field would produce several identical warnings. I therefore look each view up once and keep it in a local value. The editor action listener, the text watcher and the code that fills the field then share `emailEdit`, and the toolbar block shares `toolbar`. All listeners are still registered before the field is filled, so the populated text still passes through the watcher.

The host check needs its own message. When `lifecycleActivity` is null or is not an `AppCompatActivity`, the toolbar block is skipped, and the up arrow never gets its click handler. I log the simple class name of the host, which reads `null` when there is no activity. The block itself stays conditional on the same cast, so an unsuitable host still leaves the button and the field working.

Submission has two routes, the button and the Done key, and both call `presenter.onEnterEmailButtonClick(getEmail())`. Today nothing shows which of them fired or whether the text was empty. I route both through a small `submitEmail` function that reads the text once, logs the source, and passes the text on. The address is personal data, so the entry says only whether the email is empty or filled in. Even its length is not needed to understand a failed submission.

The editor action listener reacts only to the value 6 and returns false for everything else. If a keyboard sends 5, which is `IME_ACTION_NEXT`, the present code returns false and the user sees nothing happen. The new code also returns false, but it first logs `editor action 5 ignored`. For 6 it still submits and returns true, now with the entry `submit from Done key, email is filled in` when the field holds something like `a@example.com`. These are debug entries, because neither case is a fault.

The argument case works in a similar way. `Screens` creates this fragment through `create(email)`, so the extra should normally be there. If a fragment is constructed without arguments, the presenter receives an empty string today and will receive the same empty string afterwards. The difference is a warning that names `extra_email` and says that `arguments` is absent. If a bundle exists but lacks the key, the same warning says that `arguments` is present, which separates a bypassed factory from a wrongly filled bundle. An email that is passed but empty triggers no warning, since that is a legitimate value.

I do not log in `onTextChanged`. It runs on every edit, so entries there would bury the useful ones, and they would tempt someone to include the text. For the logger I use `android.util.Log`, because it comes with the platform and needs no new dependency. The project may have its own logging wrapper, which still has to be checked. The tag has 19 characters, which stays under the 23-character limit that older Android versions place on tags.

A test should cover the warnings and the unchanged results together. Without arguments, `providePresenter` should pass an empty string and log one warning. Without a view, `getEmail` should return an empty string and log that the fragment has no view. Editor action 5 should return false and must not reach the presenter, while 6 should call it exactly once. One more check should submit a known address and assert that no log entry contains it. Such tests probably need Robolectric or an instrumented run, because they depend on real views and on captured log output.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -35,6 +36,9 @@
 
     companion object {
         const val EXTRA_EMAIL = "extra_email"
+
+        // Stays under the 23-character tag limit of older Android versions.
+        private const val TAG = "EnterEmailToRecover"
 
         /**
          * Puts the email under EXTRA_EMAIL; a fragment created without it gives the presenter an
@@ -54,10 +58,15 @@
 
     @ProvidePresenter
     fun providePresenter(): EnterEmailToRecoverPresenter {
+        val email = arguments?.getString(EXTRA_EMAIL)
+        if (email == null) {
+            val state = if (arguments == null) "absent" else "present"
+            Log.w(TAG, "providePresenter: no $EXTRA_EMAIL, arguments are $state; using an empty email")
+        }
         // The email is passed as a Koin parameter, so each created presenter receives the value
         // from this fragment's arguments.
         return getDefaultScope().get<EnterEmailToRecoverPresenter> {
-            parametersOf(arguments?.getString(EXTRA_EMAIL) ?: "")
+            parametersOf(email ?: "")
         }
     }
 
@@ -66,10 +75,40 @@
 
     /**
      * Reads the field's current text and returns an empty string when the view, the field or its
-     * text is absent.
+     * text is absent. A missing view or field is also logged.
      */
     fun getEmail(): String {
-        return view?.findViewById<TextInputEditText>(R.id.authRecoveryEnterEmailInputEmailEdit)?.text?.toString() ?: ""
+        return findLogged<TextInputEditText>(R.id.authRecoveryEnterEmailInputEmailEdit, "getEmail")
+            ?.text?.toString() ?: ""
+    }
+
+    /**
+     * Hands the field's current text to the presenter and logs which control asked for it. The log
+     * tells only whether the email is empty, never the email itself.
+     */
+    private fun submitEmail(source: String) {
+        val email = getEmail()
+        val state = if (email.isEmpty()) "empty" else "filled in"
+        Log.d(TAG, "submit from $source, email is $state")
+        presenter.onEnterEmailButtonClick(email)
+    }
+
+    /**
+     * Looks a view up by id. Returns null when the fragment has no view or the id is not in it, and
+     * logs which of the two happened, together with the calling method.
+     */
+    private fun <T : View> findLogged(id: Int, caller: String): T? {
+        val root = view
+        if (root == null) {
+            Log.w(TAG, "$caller: fragment has no view")
+            return null
+        }
+        val found: T? = root.findViewById<T>(id)
+        if (found == null) {
+            // The root's resources are usable even when the fragment is already detached.
+            Log.w(TAG, "$caller: view ${root.resources.getResourceEntryName(id)} is missing")
+        }
+        return found
     }
 
     /**
@@ -77,35 +116,45 @@
      * the text watcher.
      */
     override fun initScreen(emailToPopulate: String) {
-        (lifecycleActivity as? AppCompatActivity)?.let { activity ->
-            activity.setSupportActionBar(view?.findViewById<Toolbar>(R.id.authRecoveryEnterEmailToolbar))
+        val host = lifecycleActivity as? AppCompatActivity
+        if (host == null) {
+            val hostName = lifecycleActivity?.javaClass?.simpleName
+            Log.w(TAG, "initScreen: host $hostName is not an AppCompatActivity, toolbar is not set up")
+        }
+        host?.let { activity ->
+            val toolbar = findLogged<Toolbar>(R.id.authRecoveryEnterEmailToolbar, "initScreen")
+            activity.setSupportActionBar(toolbar)
             // The up arrow is enabled only when the host is an AppCompatActivity, after its
             // toolbar was made the support action bar just above.
             activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             activity.supportActionBar?.setDisplayShowHomeEnabled(true)
             // Up-arrow taps go to the same presenter method as the system back press.
-            view?.findViewById<Toolbar>(R.id.authRecoveryEnterEmailToolbar)?.setNavigationOnClickListener {
+            toolbar?.setNavigationOnClickListener {
                 presenter.onBackPressed()
             }
         }
-        // The button and the Done key both submit the text read at tap time through getEmail.
-        view?.findViewById<MaterialButton>(R.id.authRecoveryEnterEmailEnterBtn)
+        // The button and the Done key both submit the text read at tap time through submitEmail.
+        findLogged<MaterialButton>(R.id.authRecoveryEnterEmailEnterBtn, "initScreen")
             ?.setOnClickListener {
-                presenter.onEnterEmailButtonClick(getEmail())
-            }
-
-        view?.findViewById<TextInputEditText>(R.id.authRecoveryEnterEmailInputEmailEdit)
+                submitEmail("button")
+            }
+
+        // Looked up once, so a missing field is logged once for all its uses below.
+        val emailEdit = findLogged<TextInputEditText>(R.id.authRecoveryEnterEmailInputEmailEdit, "initScreen")
+
+        emailEdit
             ?.setOnEditorActionListener { _, actionId, _ ->
                 // 6 is EditorInfo.IME_ACTION_DONE
                 if (actionId == 6) {
-                    presenter.onEnterEmailButtonClick(getEmail())
+                    submitEmail("Done key")
                     return@setOnEditorActionListener true
                 }
 
+                Log.d(TAG, "editor action $actionId ignored")
                 return@setOnEditorActionListener false
             }
 
-        view?.findViewById<TextInputEditText>(R.id.authRecoveryEnterEmailInputEmailEdit)
+        emailEdit
             ?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
 
@@ -124,8 +173,7 @@
 
         // An empty email leaves the field untouched and sends no extra change.
         if (emailToPopulate.isNotEmpty()) {
-            view?.findViewById<TextInputEditText>(R.id.authRecoveryEnterEmailInputEmailEdit)!!
-                .setText(emailToPopulate, TextView.BufferType.EDITABLE)
+            emailEdit!!.setText(emailToPopulate, TextView.BufferType.EDITABLE)
             presenter.onEmailChanged(getEmail())
         }
     }
@@ -133,13 +181,16 @@
     override fun showMessage(message: String?) {
         // A null message clears the input layout's error text.
         postViewAction {
-            view?.findViewById<TextInputLayout>(R.id.authRecoveryEnterEmailInputEmail)!!.error = message
+            // A missing view is named in the log before !! fails on it.
+            findLogged<TextInputLayout>(R.id.authRecoveryEnterEmailInputEmail, "showMessage")!!
+                .error = message
         }
     }
 
     override fun setRecoveryButtonEnabled(enable: Boolean) {
         postViewAction {
-            view?.findViewById<MaterialButton>(R.id.authRecoveryEnterEmailEnterBtn)!!.isEnabled = enable
+            findLogged<MaterialButton>(R.id.authRecoveryEnterEmailEnterBtn, "setRecoveryButtonEnabled")!!
+                .isEnabled = enable
         }
     }
 
